The customer profile tests leave several everyday paths unchecked. Only the SMS switch is ever turned off, so a broken e-mail switch, or one that also flips SMS, would pass. Nothing shows that edits left without tapping the profile's save are really dropped. Every edit test uses a single customer, so an edit saved onto the wrong customer would go unnoticed, and the delete test never checks that the remaining customer is untouched. Please extend the suite to cover these cases, using the same setup and backend checks as the existing tests.

The suite opens Home with one or two customers, opens a profile by row index and then checks the backend's stored customer maps and the reopened screen. The header comment lists its coverage: editing the number and e-mail, turning a notification switch off, picking a photo, and deleting with confirm or cancel. Set against the profile's actual controls, that list has gaps.

The first gap is the notification switches. editsAreKeptAndUsedByLedger taps switchSms, waits for sms_notification to become "0" and asserts that email_notification is still "1". It also asserts after reopening that switchEmail is still checked. switchEmail itself is never tapped. If the e-mail switch were wired to the wrong field, or saved nothing, every test would still pass. The mirror case is cheap to write. I tap switchEmail, wait for email_notification to read "0", assert that sms_notification stays "1", then reopen and check that switchEmail is unchecked and switchSms is checked. Starting from a fresh customer, the expected values are "0" for e-mail and "1" for SMS. A fault that wrote both flags would show up as sms_notification "0" and fail the assert.

The second gap is the save step. The comment in the edit test states that edits reach the backend only after the profile's save is tapped, but no test exercises the other side of that claim. A profile that pushed each dialog edit straight to the backend would pass today. So I add a case that edits the number through the dialog, leaves with backButton without tapping textViewSaveButton, settles, and asserts that customer_phone still holds the number the customer was created with. Reopening the profile must also show that old number in textViewMobileNumber, which confirms that the screen reads the stored value rather than a leftover draft.

That test needs to know the original number. openHomeWith builds it inline as "910000001" + i, so the expected value would have to be spelled out again in each test as a literal such as "9100000010". Repeating the pattern as a literal risks drifting from the setup. I move the expression into a small static helper, numberFor(int index), and let openHomeWith call it. The values stay the same: index 0 still gives "9100000010" and index 1 gives "9100000011". The existing comment about giving each customer a distinct number moves into the helper's javadoc, since that is now where the rule lives. Nothing outside this class calls openHomeWith, and its signature does not change.

The third gap is isolation between customers. Every edit test uses openHomeWith("Asha"), so the only stored customer is the one edited. If the profile saved to the wrong row, for example always to the first or last customer in the list, the single-customer test could not tell. A two-customer case catches this. The delete test already states that Home lists the newest first, so with openHomeWith("Asha", "Bina") row 0 is Bina and row 1 is Asha. I open row 1, first assert that textViewName reads "Asha" so the index assumption is pinned and not guessed, then edit the number to "9333333333" and tap the profile's save. Then I wait for Asha's customer_phone to become that value and assert that Bina's is still numberFor(1), that is "9100000011".

After going back, I also open Bina's profile at row 0 and check both her name and her number on screen. Finally I go back to Home and check that names(home) is still Bina then Asha. Editing a number should not reorder or drop rows, and checking that costs one line with a helper the suite already uses.

I considered reusing editsAreKeptAndUsedByLedger with two customers instead of writing a separate case. That test already carries the ledger call and mail intents, the permission grant and the SMS switch, so adding a second customer would blur what a failure points to. Separate, narrow tests fail with clearer names, and the existing test stays exactly as it is, with none of its checks loosened.

The delete test has a matching weakness. It asserts that Bina is gone and that Home shows only Asha, but it never looks at Asha's stored data. A delete that removed the right name but corrupted or replaced the neighbour's record would still leave a row named "Asha". One added assertion that Asha's customer_phone equals numberFor(0), "9100000010", closes that gap. It reads the backend map that customer() already returns, so it adds no new machinery.

On edge cases, the unsaved-edit test depends on settle() draining any pending work before the backend is read. Without it, a late request from a faulty profile might arrive after the assertion and be missed. The cancel test already uses settle() for the same reason, so the pattern is established. In the isolation test I wait on Asha's value before asserting Bina's, so a slow save cannot make the Bina check pass before anything has happened.

For the e-mail switch I keep the same waitFor-then-assert shape as the SMS check. That shape assumes the switch saves at once, as the existing comment says the SMS switch does. If the e-mail switch behaved differently, for example waiting for the profile's save, this test would expose it. Exposing that difference is part of the point.

Nothing else in the file has to change for these cases. The edit helper already handles both the number and e-mail rows through editTextName and buttonSave. openProfile, text, names and customer are used as they already are. No imports are needed: Arrays, Switch and the assert methods are already imported. The photo test and the ledger checks stay as they are.

The header comment has to stay true, so I reword its coverage sentence. It now mentions dropping edits that are never saved, turning either notification switch off, and keeping edits to the chosen customer when there are several, alongside the photo and delete cases already named. The description of openHomeWith that follows is still accurate and stays as it is.

To show the difference with an example, take openHomeWith("Asha", "Bina") followed by saving "9333333333" on row 1. Today no test runs this sequence, so a profile that wrote the new number onto Bina would go unnoticed. With the new case, the expected outcome is Asha at "9333333333" and Bina at "9100000011". The faulty profile would leave Asha at "9100000010", the waitFor would time out, and the test would fail. For the unsaved case, editing to "9222222222" and pressing back should leave "9100000010" both in the backend and on the reopened screen. A profile that saved on dialog confirm would leave "9222222222" there and fail at the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer profile opened from Home's list. They cover editing the number
- * and e-mail, turning a notification switch off, picking a photo, and deleting with confirm or
- * cancel. openHomeWith signs in one user, adds the named customers through the backend, and opens
+ * and e-mail, dropping edits that are never saved, turning either notification switch off, keeping
+ * edits to the chosen customer when there are several, picking a photo, and deleting with confirm
+ * or cancel. openHomeWith signs in one user, adds the named customers through the backend, and opens
  * Home expecting that many rows. The profile is then opened by row index. Results are checked in
  * backend.customers, found by name through customer(), and on screen after reopening or back on
  * Home. This includes the call and mail intents the ledger builds from the edited details.
@@ -46,9 +47,13 @@
 
     private void openHomeWith(String... names) throws Exception {
         User user = signIn("9000000011", "Ravi Kumar");
-        // Each customer gets a distinct number by adding its index as the last digit.
-        for (int i = 0; i < names.length; i++) addCustomer(user, names[i], "910000001" + i);
+        for (int i = 0; i < names.length; i++) addCustomer(user, names[i], numberFor(i));
         home = openHome(names.length);
+    }
+
+    /** The number openHomeWith gives a customer: distinct, by adding its index as the last digit. */
+    private static String numberFor(int index) {
+        return "910000001" + index;
     }
 
     private Map<String, Object> customer(String name) {
@@ -112,6 +117,39 @@
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:asha@example.org?"));
     }
 
+    /** Switching e-mail off is saved on its own: SMS stays on, and both switches read back so. */
+    @Test
+    public void emailSwitchOffIsKeptWhileSmsStaysOn() throws Exception {
+        openHomeWith("Asha");
+        CustomerProfileFragment profile = openProfile(home, 0);
+        tap(profile, R.id.switchEmail);
+        // Like the SMS switch, the e-mail switch is saved at once as the string "0".
+        waitFor(() -> "0".equals(customer("Asha").get("email_notification")));
+        assertEquals("1", customer("Asha").get("sms_notification"));
+        tap(profile, R.id.backButton);
+
+        profile = openProfile(home, 0);
+        assertFalse(((Switch) profile.getView().findViewById(R.id.switchEmail)).isChecked());
+        assertTrue(((Switch) profile.getView().findViewById(R.id.switchSms)).isChecked());
+        tap(profile, R.id.backButton);
+    }
+
+    /** Edits left without the profile's save are dropped: the backend and a reopened profile keep the old number. */
+    @Test
+    public void unsavedEditsAreDropped() throws Exception {
+        openHomeWith("Asha");
+        CustomerProfileFragment profile = openProfile(home, 0);
+        edit(profile, R.id.layoutMobileNumberButton, "9222222222");
+        // Leaving by back without tapping the profile's save must send nothing.
+        tap(profile, R.id.backButton);
+        settle();
+        assertEquals(numberFor(0), customer("Asha").get("customer_phone"));
+
+        profile = openProfile(home, 0);
+        assertEquals(numberFor(0), text(profile.getView(), R.id.textViewMobileNumber));
+        tap(profile, R.id.backButton);
+    }
+
     /** A picked photo is uploaded, kept by the server and loaded by the customer's row on Home. */
     @Test
     public void newPhotoShowsInHomeList() throws Exception {
@@ -161,6 +199,8 @@
         ((AlertDialog) dialogWith(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> names(home).equals(Collections.singletonList("Asha")));
         assertNull(customer("Bina"));
+        // The remaining customer keeps the number it was added with.
+        assertEquals(numberFor(0), customer("Asha").get("customer_phone"));
         // Confirming also removes the profile fragment, so Home is what remains.
         assertNull(fragment(home, CustomerProfileFragment.TAG));
     }
@@ -181,4 +221,24 @@
         tap(profile, R.id.backButton);
         assertEquals(Arrays.asList("Asha"), names(home));
     }
+
+    /** Saving an edit on one customer's profile changes that customer only. */
+    @Test
+    public void editsStayWithTheChosenCustomer() throws Exception {
+        openHomeWith("Asha", "Bina");
+        // Row 1 holds Asha, the customer added first, since Home lists the newest first.
+        CustomerProfileFragment profile = openProfile(home, 1);
+        assertEquals("Asha", text(profile.getView(), R.id.textViewName));
+        edit(profile, R.id.layoutMobileNumberButton, "9333333333");
+        tap(profile, R.id.textViewSaveButton);
+        waitFor(() -> "9333333333".equals(customer("Asha").get("customer_phone")));
+        assertEquals(numberFor(1), customer("Bina").get("customer_phone"));
+        tap(profile, R.id.backButton);
+
+        profile = openProfile(home, 0);
+        assertEquals("Bina", text(profile.getView(), R.id.textViewName));
+        assertEquals(numberFor(1), text(profile.getView(), R.id.textViewMobileNumber));
+        tap(profile, R.id.backButton);
+        assertEquals(Arrays.asList("Bina", "Asha"), names(home));
+    }
 }
